The PIN screen's input handling lives in one long afterTextChanged method. Every state's branch looks up the password field itself and repeats the clear-and-show-message pattern, and two of them build the same kind of intent by hand. A shared result flag and intent variable sit at the top for all of them. Changing one state's behaviour means editing inside a switch that every other state shares. Rework this so each state's handling of a complete PIN can be read and changed on its own. Users must see the same messages, saves, labels and screens in the same order as today.

Today afterTextChanged does three jobs in one body. It toggles the backspace button depending on whether the text is empty. Once the text reaches PASSWORD_LENGTH, it reveals layout_over_keyboard. Then it runs a switch over activity.getState() whose cases each carry the whole logic for one step of the PIN flow. The activity attaches this watcher to edittext_screen_lock_password, so every keystroke in that field passes through this one method.

The switch cases repeat each other heavily. Each case calls findViewById for the EditText and calls getText().toString(). Three of them also look up textview_screen_lock_password_action and set a label. Every rejection is the same pair of calls, clearPasswordField followed by showMessage with a string resource. NEW_PASSWORD/DEFINE_PASSWORD and CHANGE_PASSWORD both build an Intent for ScreenLockPasswordActivity, put the next state under STATE_KEY and start it, and the first one also adds a Bundle. Two locals declared at the top of the method, boolean result and Intent intent, are shared across all cases, although each case uses them in its own way. UNLOCK and CHANGE_PASSWORD never touch result. The backspace toggle itself is written twice, once per visibility value.

The result is that the real differences between states are hard to see. In CONFIRM_PASSWORD, the comparison of the two entries is a nested if on first == null, then second == null, then first.equals(second), all assigned into the shared flag. That flag starts false, and the comment at the top says so. Reading that case correctly means remembering the comment and noticing that second can never be null because it comes from toString().

I want afterTextChanged to keep its skeleton: the backspace update, the full-length gate, the overlay reveal and the switch. Each case then delegates to one private handler per state: handleNewPassword, handleConfirmPassword, handleUnlock and handleChangePassword. The repeated view work moves into small helpers placed after the constructor. enteredPassword reads the field through its EditText as every case does now. reject clears the field and then shows the message, in that order. showAction sets the action label. openState builds the intent for the next state of this same activity. updateBackspace sets INVISIBLE or VISIBLE in one call.

I considered the obvious alternative the method signature invites: read the Editable argument once at the top and pass the string to every handler. The old comment even points out that each case rereads the field instead of using the argument. Since the watcher sits on that very field, the two readings are probably identical at that moment. Still, keeping the EditText read inside enteredPassword costs nothing and removes any doubt that the text seen by the handlers has changed. I keep the comment, reworded to speak of handlers rather than cases.

I also thought about an interface with one implementation per state, or an EnumMap from State to a handler. That would spread four short methods across several types, and it would need a lookup keyed on ScreenLockPasswordActivity.State, an enum defined in the activity and probably shared with other code. A plain switch calling private methods keeps the dispatch in one place. It also keeps the fall-through for other states exactly as the default branch has it now.

Ordering matters more than anything else here, because every handler mixes view updates with side effects. In CONFIRM_PASSWORD the label is set first, then the field is read, then the stored first entry is fetched. On a match, the level is set on the application and saved. After that the password is set and saved, and finishAll runs last. The comment explains that each save reads its value back through the getter, so the set must come before the matching save. handleConfirmPassword keeps these calls in the same sequence and keeps that comment. UNLOCK likewise sets its label, then checks the entry against getScreenLockPassword. On success it either opens the last app and launches it through a fresh AppPresenter, or starts MainTabbedActivity and finishes. All of those lines move into handleUnlock unchanged.

The CONFIRM_PASSWORD comparison becomes first == null || !first.equals(second), which leads to the rejection. Under the old code a null first entry left result false unless second was null, and second comes from toString(), so it is never null. Under the new condition a null first entry is rejected directly. For a non-null first entry, the old result was first.equals(second), and the new branch rejects exactly when that is false. Example: first is null and the complete entry is P. The old code keeps result false and shows screen_lock_password_passwords_dont_match. The new code shows the same message after the same clearPasswordField. With first equal to P and entry P, both versions save the lock and call finishAll.

NEW_PASSWORD/DEFINE_PASSWORD keeps its length check, written as password.length() != PASSWORD_LENGTH leading to reject with screen_lock_password_invalid_password_size. The outer gate has already required that length on the same field, so this branch is probably never taken. Removing it would still be a behaviour change nobody has asked for, so it stays with its comment. The NEW_PASSWORD-only refusal of the stored password keeps its exact condition. The success path still packs the entry under FIRST_PASSWORD_KEY into a Bundle and opens CONFIRM_PASSWORD. openState puts the state extra first and the bundle second, as today, and it skips putExtras when no bundle is given, which is the CHANGE_PASSWORD case.

CHANGE_PASSWORD sets its label and compares the entry with the stored password using entry.equals(...), as now. A null stored password still makes equals return false. On a match it opens NEW_PASSWORD with no extra bundle. Example: the stored password is S and the user types S. Before and after, the label becomes screen_lock_password_change, no message appears, and a new instance in NEW_PASSWORD state starts. Typing anything else clears the field and shows screen_lock_password_invalid_password in both versions.

One subtle point is re-entrancy. clearPasswordField probably empties the field, which fires beforeTextChanged and a nested afterTextChanged with empty text before showMessage runs. That nested pass hides backspace and falls short of the length gate, so it does nothing else. reject keeps the clear-then-show order, so the message still appears after the nested clearMessage rather than being wiped by it.

Nothing outside the class changes. The constructor, the public activity field and the three TextWatcher methods keep their signatures, so the activity's addTextChangedListener call compiles and behaves as before. All new methods are private. The imports stay the same: Intent, Bundle, ImageButton, LinearLayout, TextView and EditText are all still used by the helpers or handlers, and no new library call is needed.

A test for this would drive the watcher with a fake activity in each state and assert the sequence of calls. For a mismatch, that means clearPasswordField followed by showMessage with the expected resource. For CONFIRM_PASSWORD success, it means both saves in level-then-password order before finishAll. For NEW_PASSWORD and CHANGE_PASSWORD, it means the started intent carries the right STATE_KEY value and, for the confirm step, FIRST_PASSWORD_KEY. It should also pin down that a null first entry is rejected, and that an entry shorter than PASSWORD_LENGTH only toggles backspace.

The class comment at the top still describes the behaviour accurately, as does the remark that all handling happens in afterTextChanged, since every handler is reached only from there. So neither comment needs rewording.

@@ -35,132 +35,130 @@
         this.activity = activity;
     }
 
+    // Empty text hides backspace with View.INVISIBLE, so the button keeps its place in the layout.
+    private void updateBackspace(boolean empty) {
+        ImageButton imageButton = activity.findViewById(R.id.imagebutton_backspace);
+        imageButton.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private String enteredPassword() {
+        EditText editText = activity.findViewById(R.id.edittext_screen_lock_password);
+        return editText.getText().toString();
+    }
+
+    private void showAction(int textId) {
+        TextView textView = activity.findViewById(R.id.textview_screen_lock_password_action);
+        textView.setText(textId);
+    }
+
+    // Clears the field first and only then shows the message.
+    private void reject(int messageId) {
+        activity.clearPasswordField();
+        activity.showMessage(messageId);
+    }
+
+    // Opens a new instance of this activity in the given state; extras may be null.
+    private void openState(ScreenLockPasswordActivity.State nextState, Bundle extras) {
+        Intent intent = new Intent(activity,ScreenLockPasswordActivity.class);
+        intent.putExtra(ScreenLockPasswordActivity.Companion.getSTATE_KEY(), nextState);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        activity.startActivity(intent);
+    }
+
     @Override
     public void afterTextChanged(Editable text) {
-        // Holds the outcome of the current state's check; it starts false, so a branch that never
-        // assigns it counts as a failure.
-        boolean result = false;
-        Intent intent;
-        // Empty text hides backspace with View.INVISIBLE, so the button keeps its place in the
-        // layout.
-        if (String.valueOf(text).length() == 0) {
-
-            ImageButton imageButton = activity.findViewById(R.id.imagebutton_backspace);
-            imageButton.setVisibility(View.INVISIBLE);
-        } else {
-            ImageButton imageButton = activity.findViewById(R.id.imagebutton_backspace);
-            imageButton.setVisibility(View.VISIBLE);
-        }
+        updateBackspace(String.valueOf(text).length() == 0);
         // A full-length PIN was entered; act according to the screen's state.
         if (String.valueOf(text).length() == ScreenLockPasswordActivity.Companion.getPASSWORD_LENGTH()) {
             // Revealed once the entry is complete; nothing in this watcher hides it again.
             LinearLayout layout = activity.findViewById(R.id.layout_over_keyboard);
             layout.setVisibility(View.VISIBLE);
-            // Each case rereads the field through its EditText instead of using the Editable
+            // Each handler rereads the field through its EditText instead of using the Editable
             // argument.
             switch (activity.getState()) {
-                case NEW_PASSWORD: case DEFINE_PASSWORD: {
-
-                    EditText editText = activity.findViewById(R.id.edittext_screen_lock_password);
-                    String password = editText.getText().toString();
-                    result = password.length() == ScreenLockPasswordActivity.Companion.getPASSWORD_LENGTH();
-
-                    // This branch handles a wrong length.
-                    if (!result) {
-                        activity.clearPasswordField();
-                        activity.showMessage(R.string.screen_lock_password_invalid_password_size);
-                    } else if (activity.getState() == ScreenLockPasswordActivity.State.NEW_PASSWORD && password.equals(activity.myApplication.getScreenLockPassword())) {
-                        activity.clearPasswordField();
-                        activity.showMessage(R.string.screen_lock_password_password_equals_before);
-                    } else {
-                        // Opens a fresh instance of this activity in CONFIRM_PASSWORD state,
-                        // passing the first entry under FIRST_PASSWORD_KEY; this instance is not
-                        // finished here.
-                        Bundle bundle = new Bundle();
-                        bundle.putString(ScreenLockPasswordActivity.Companion.getFIRST_PASSWORD_KEY(),password);
-                        ScreenLockPasswordActivity.State nextState = ScreenLockPasswordActivity.State.CONFIRM_PASSWORD;
-                        intent = new Intent(activity,ScreenLockPasswordActivity.class);
-                        intent.putExtra(ScreenLockPasswordActivity.Companion.getSTATE_KEY(), nextState);
-                        intent.putExtras(bundle);
-                        activity.startActivity(intent);
-                    }
+                case NEW_PASSWORD: case DEFINE_PASSWORD:
+                    handleNewPassword();
                     break;
-                }
-                case CONFIRM_PASSWORD: {
-                    TextView textView = activity.findViewById(R.id.textview_screen_lock_password_action);
-                    // The label is set only once a complete entry arrives.
-                    textView.setText(R.string.screen_lock_password_confirm);
-                    EditText editText = activity.findViewById(R.id.edittext_screen_lock_password);
-                    String second = editText.getText().toString();
-                    String first = activity.getFirstPassword();
-                    // getFirstPassword can return null, but the field text never does, so a null
-                    // first entry leaves result false and shows the mismatch message.
-                    if (first == null) {
-                        if (second == null) result = true;
-                    } else {
-                        result = first.equals(second);
-                    }
-
-                    if (!result) {
-                        activity.clearPasswordField();
-                        activity.showMessage(R.string.screen_lock_password_passwords_dont_match);
-                    } else {
-                        // Level and password are each set on the application before saving, since
-                        // each save call reads its value back through the getter; finishAll runs
-                        // only once both are stored.
-                        activity.myApplication.setScreenLock(new Level(2));
-                        AppStorage.INSTANCE.saveScreenLock(activity,activity.myApplication.getScreenLock());
-                        activity.myApplication.setScreenLockPassword(second);
-                        AppStorage.INSTANCE.saveScreenLockPassword(activity,activity.myApplication.getScreenLockPassword());
-                        ScreenLockPasswordActivity.Companion.finishAll();
-                    }
+                case CONFIRM_PASSWORD:
+                    handleConfirmPassword();
                     break;
-                }
-                case UNLOCK: {
-
-                    TextView textView = activity.findViewById(R.id.textview_screen_lock_password_action);
-                    textView.setText(R.string.message_unlock_the_app);
-                    EditText editText = activity.findViewById(R.id.edittext_screen_lock_password);
-                    String second = editText.getText().toString();
-                    // A null stored password makes equals return false, so the entry counts as
-                    // wrong.
-                    if (!second.equals(activity.myApplication.getScreenLockPassword())) {
-                        activity.clearPasswordField();
-                        activity.showMessage(R.string.screen_lock_password_invalid_password);
-                    } else if (activity.myApplication.getLastApp() != null) {
-                        MyApplication.Companion.openApp(activity, activity.myApplication.getLastApp());
-                        activity.setPresenter(new AppPresenter(activity, activity));
-                        AppPresenter presenter = activity.getPresenter();
-                        Article article = activity.myApplication.getLastApp();
-                        presenter.launchApp(article);
-                    } else {
-                        activity.startActivity(new Intent(activity, MainTabbedActivity.class));
-                        activity.finish();
-                    }
+                case UNLOCK:
+                    handleUnlock();
                     break;
-                }
-                case CHANGE_PASSWORD: {
-                    TextView textView = activity.findViewById(R.id.textview_screen_lock_password_action);
-                    textView.setText(R.string.screen_lock_password_change);
-                    EditText editText = activity.findViewById(R.id.edittext_screen_lock_password);
-                    String second = editText.getText().toString();
-                    if (!second.equals(activity.myApplication.getScreenLockPassword())) {
-                        activity.clearPasswordField();
-                        activity.showMessage(R.string.screen_lock_password_invalid_password);
-                    } else {
-                        // A correct current PIN leads to a new instance in NEW_PASSWORD state,
-                        // which then refuses that same PIN as the replacement.
-                        ScreenLockPasswordActivity.State nextState = ScreenLockPasswordActivity.State.NEW_PASSWORD;
-                        intent = new Intent(activity,ScreenLockPasswordActivity.class);
-                        intent.putExtra(ScreenLockPasswordActivity.Companion.getSTATE_KEY(),nextState);
-                        activity.startActivity(intent);
-                    }
+                case CHANGE_PASSWORD:
+                    handleChangePassword();
                     break;
-                }
                 // Any other state ignores a complete entry.
                 default:
 
             }
+        }
+    }
+
+    private void handleNewPassword() {
+        String password = enteredPassword();
+        // This branch handles a wrong length.
+        if (password.length() != ScreenLockPasswordActivity.Companion.getPASSWORD_LENGTH()) {
+            reject(R.string.screen_lock_password_invalid_password_size);
+        } else if (activity.getState() == ScreenLockPasswordActivity.State.NEW_PASSWORD && password.equals(activity.myApplication.getScreenLockPassword())) {
+            reject(R.string.screen_lock_password_password_equals_before);
+        } else {
+            // Opens a fresh instance of this activity in CONFIRM_PASSWORD state, passing the
+            // first entry under FIRST_PASSWORD_KEY; this instance is not finished here.
+            Bundle bundle = new Bundle();
+            bundle.putString(ScreenLockPasswordActivity.Companion.getFIRST_PASSWORD_KEY(),password);
+            openState(ScreenLockPasswordActivity.State.CONFIRM_PASSWORD, bundle);
+        }
+    }
+
+    private void handleConfirmPassword() {
+        // The label is set only once a complete entry arrives.
+        showAction(R.string.screen_lock_password_confirm);
+        String second = enteredPassword();
+        String first = activity.getFirstPassword();
+        // getFirstPassword can return null, but the field text never does, so a null first entry
+        // counts as a mismatch.
+        if (first == null || !first.equals(second)) {
+            reject(R.string.screen_lock_password_passwords_dont_match);
+        } else {
+            // Level and password are each set on the application before saving, since each save
+            // call reads its value back through the getter; finishAll runs only once both are
+            // stored.
+            activity.myApplication.setScreenLock(new Level(2));
+            AppStorage.INSTANCE.saveScreenLock(activity,activity.myApplication.getScreenLock());
+            activity.myApplication.setScreenLockPassword(second);
+            AppStorage.INSTANCE.saveScreenLockPassword(activity,activity.myApplication.getScreenLockPassword());
+            ScreenLockPasswordActivity.Companion.finishAll();
+        }
+    }
+
+    private void handleUnlock() {
+        showAction(R.string.message_unlock_the_app);
+        // A null stored password makes equals return false, so the entry counts as wrong.
+        if (!enteredPassword().equals(activity.myApplication.getScreenLockPassword())) {
+            reject(R.string.screen_lock_password_invalid_password);
+        } else if (activity.myApplication.getLastApp() != null) {
+            MyApplication.Companion.openApp(activity, activity.myApplication.getLastApp());
+            activity.setPresenter(new AppPresenter(activity, activity));
+            AppPresenter presenter = activity.getPresenter();
+            Article article = activity.myApplication.getLastApp();
+            presenter.launchApp(article);
+        } else {
+            activity.startActivity(new Intent(activity, MainTabbedActivity.class));
+            activity.finish();
+        }
+    }
+
+    private void handleChangePassword() {
+        showAction(R.string.screen_lock_password_change);
+        if (!enteredPassword().equals(activity.myApplication.getScreenLockPassword())) {
+            reject(R.string.screen_lock_password_invalid_password);
+        } else {
+            // A correct current PIN leads to a new instance in NEW_PASSWORD state, which then
+            // refuses that same PIN as the replacement.
+            openState(ScreenLockPasswordActivity.State.NEW_PASSWORD, null);
         }
     }
     @Override
